The session storage code writes and reads its JSON values in several places, each spelling out the same steps by hand. Converting an object to text, where a null value removes the key, is repeated for the user and for permissions. Reading a key back and parsing it is repeated in the permission check and in the user lookup. saveSession also commits the token and user in one write and the permissions in a second write. The conversion should live in one place, and a whole session should be stored in one write. Stored values, key names and what callers get back must stay exactly as they are.

Today the repository stores the user and the permissions as JSON text in SharedPreferences. Writing follows the same pattern twice. saveSession puts `session.getUser() == null ? null : session.getUser().toString()` under KEY_USER, and savePermissions puts `permissions == null ? null : permissions.toString()` under KEY_PERMISSIONS. Both depend on the same rule: putString with null removes the key. Reading is split the same way. hasPermission calls `parse(getPermissionsJson())`, and getUser calls `parse(preferences.getString(KEY_USER, null))`. So every JSON-backed key needs a lookup and a parse written next to each other at the call site.

saveSession has a second awkwardness. It chains the token and the user on one editor and applies it. Then it calls savePermissions, which opens a fresh editor and applies again. A comment points out that the token and user are therefore committed apart from the permissions. Nothing gains from that split. A session arrives from login as one unit, and writing it in two steps only adds a second disk write.

I plan two small private helpers, each tied to this file's own storage format. The first, putJson, takes an editor, a key and a JsonElement. It puts the element's text, or null, and returns the editor so it can be chained or applied. The second, readJson, takes a key, reads the string and parses it, and passes null through exactly as parse does today. readJson replaces parse, because its only callers are the two reads above. I type putJson's value as JsonElement rather than JsonObject so it accepts whatever session.getUser() returns, which is probably a JsonObject given how it is stored and parsed back. The toString output is the same either way.

With putJson, saveSession builds one editor. It puts the token, then the user and the permissions through putJson, and applies once. savePermissions becomes a single line through the same helper, so its public signature and its null-removes behaviour stay. I do not route saveSession through savePermissions any longer, because that call is what forced the second editor. The comment about the separate edit becomes false and is replaced by one saying the three keys go out together.

I considered keeping the parse helper and only folding the lookup into callers. That would still leave the key-to-object path duplicated, and getPermissionsJson would still be needed inside hasPermission. getPermissionsJson itself stays public and unchanged, since the main activity reads the raw text to compare permissions. I also leave the Call wrappers and logout alone. Their repetition is at most one authorization() call each, and touching them would widen the change for no gain.

Behaviour for callers does not change. Take a login response with token "abc", user {"name":"A"} and null permissions. Today, after the first apply, the in-memory preferences hold token "abc" and user_json {"name":"A"}, and the second apply removes permissions_json. With the new code, a single apply produces the same three results. hasActiveSession is true and hasPermission passes null to PermissionManager, both before and after. A stored permissions_json of {"view_all_plants":true} reads back as the same JsonObject through readJson as it did through parse(getPermissionsJson()).

There are edge cases to keep. A null token still goes through putString directly and removes KEY_TOKEN, as the doc comment on saveSession warns. Stored text that is not a JSON object still makes getAsJsonObject throw inside readJson, so getUser's comment now names readJson as the thrower. A missing key still gives null, which getUser turns into an empty object. The on-disk keys and text format are the same, so sessions saved before the change read back unchanged.

A test should pin down a few cases. After saveSession with a full session, getUser, getPermissionsJson and hasActiveSession all reflect it. After saveSession with null permissions, getPermissionsJson returns null even if permissions were stored earlier. savePermissions with null clears the key without touching the token. The existing login test, which compares the stored user's name, should keep passing unchanged.

@@ -150,22 +150,19 @@
      * alone.
      */
     public void saveSession(ApiSessionData session) {
-        preferences.edit()
-                .putString(KEY_TOKEN, session.getToken())
-                .putString(KEY_USER, session.getUser() == null ? null : session.getUser().toString())
-                .apply();
-        // This is a separate edit with its own apply, so token and user are committed apart from
-        // permissions.
-        savePermissions(session.getPermissions());
+        // Token, user and permissions go into one edit, so a single apply commits them together.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_TOKEN, session.getToken());
+        putJson(editor, KEY_USER, session.getUser());
+        putJson(editor, KEY_PERMISSIONS, session.getPermissions());
+        editor.apply();
     }
 
     /**
      * Null permissions remove the key, so hasPermission then passes null to PermissionManager.
      */
     public void savePermissions(JsonObject permissions) {
-        preferences.edit()
-                .putString(KEY_PERMISSIONS, permissions == null ? null : permissions.toString())
-                .apply();
+        putJson(preferences.edit(), KEY_PERMISSIONS, permissions).apply();
     }
 
     /**
@@ -182,14 +179,14 @@
     public boolean hasPermission(String key) {
         // Parses the stored text on each call, and with nothing stored PermissionManager receives
         // null.
-        return PermissionManager.hasPermission(parse(getPermissionsJson()), key);
+        return PermissionManager.hasPermission(readJson(KEY_PERMISSIONS), key);
     }
 
     /** The signed-in user as the server sent it, or an empty object without a session. */
     public JsonObject getUser() {
-        // parse throws if the stored text is not a JSON object, and a missing key falls through to
-        // the empty object below.
-        JsonObject user = parse(preferences.getString(KEY_USER, null));
+        // readJson throws if the stored text is not a JSON object, and a missing key falls through
+        // to the empty object below.
+        JsonObject user = readJson(KEY_USER);
         return user == null ? new JsonObject() : user;
     }
 
@@ -224,9 +221,17 @@
         return "Bearer " + preferences.getString(KEY_TOKEN, "");
     }
 
-    private static JsonObject parse(String json) {
+    /** Reads a key written by putJson back as an object, or null when the key is not stored. */
+    private JsonObject readJson(String key) {
+        String json = preferences.getString(key, null);
         // null passes through, so callers can tell "nothing stored" apart from a stored empty
         // object.
         return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
     }
+
+    /** Stores a value as JSON text; a null value removes the key, as putString with null does. */
+    private static SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key,
+            JsonElement value) {
+        return editor.putString(key, value == null ? null : value.toString());
+    }
 }
